Pages can add and remove items in the top bar's action menu, but they cannot take an item off screen for a while. The only way is to remove it and add it again later. The page then has to hold on to the item, and the item comes back at the front instead of in its old position. We want to hide a single menu item by its tag and bring it back in the same place. A hidden item must stay hidden when the menu is rebuilt, and removing it should forget that it was hidden.

The menu side of the bar knows two states for an item: it is in the list and gets a view, or it has been removed. Nothing sits between them. A page that wants an action to disappear while it does not apply has to remove the item, keep its own reference to it, and add it again afterwards. The comment on `menus` says what that costs: new tags go to the front, so the newest item is first. An item that was removed and re-added is a new tag, so it changes place.

Take a bar where "search" is added first and "share" second, which makes the list share, search. If the page removes "search" and later adds it back, the list becomes search, share, and the next `updateMenus` draws the two the other way round. With the new lines the page calls `showActionMenu("search", false)` and later `showActionMenu("search", true)`. The list stays share, search throughout, and only the visibility of one view changes, so the action returns where it was.

Setting the view to `GONE` at the moment of the call is not enough. `updateMenus` goes through every item, takes out any view that already carries its tag and appends a view again, and for an item without its own view that is a freshly inflated one. A fresh view knows nothing about the earlier call, so the next rebuild would quietly bring the hidden action back. The wish to hide therefore has to be kept outside the views, which is why I add `hiddenMenuTags` and consult it right after the tag is set on the new view.

I considered putting a flag on `ActionMenuItem` instead. That class belongs to another component, and a flag there would be lost whenever a page replaces an item with a new object under the same tag, for instance to change its title. Keying on the tag fits how the rest of the menu code finds its views, and it lets a replaced item stay hidden until someone shows it. A set of tags is also the smallest state that answers the only question asked.

Items may bring their own view in `_selfView`, and that needs more care than the inflated ones. Such a view is used as is and outlives its time in the container. If it is set to `GONE` and then removed, the page gets back a view that stays invisible when it is added again, although nothing remembers it as hidden any more. So a view hidden through its tag has to be made visible again as it leaves the container.

There are three places where a menu view leaves the container: the rebuild in `updateMenus`, `removeActionMenu` and `removeAllActionMenus`. Each repeats the same find, null check and remove. I put that sequence in `detachMenuView`, which also restores the visibility when the tag is in the hidden set, and let all three use it. During a rebuild a hidden supplied view is briefly set to visible and then to `GONE` again within the same loop pass, so nothing should be drawn in between. For tags that were never hidden the helper does exactly what the old lines did.

The order inside the removal methods matters. The helper reads the hidden set, so the tag may only be forgotten after the view is detached. In `removeAllActionMenus` the set is cleared after the loop for the same reason, next to dropping the list. Once an item is removed, adding one with the same tag starts out visible, which is what a page would expect of a new item.

A call may come before the first `updateMenus`, when `menuContainer` is still null. The tag is then only recorded, and the first build applies it. A tag that matches no item is ignored, so a typo or an early call cannot leave behind a mark that hides an item added later. In `updateMenus` I only ever set `GONE` and never force `VISIBLE` on items that are not hidden, because a page may be managing the visibility of a view it supplied itself. An explicit show does make the view visible, whatever state it was in.

The method is public on `TopBarImpl` and does not override anything. `TopBarLoaderActivity` creates the bar with itself and a style, and that construction is untouched. Whether its `topBar` field is declared with the base type still has to be checked; if so, pages would need the concrete type to reach the new call. I leave the base class alone, since other implementations may depend on it. The comment above `setTag` lists who looks views up by tag, so it has to name the new method as well.

A test should add two items, hide one, call `updateMenus` twice and check that the hidden view is still `GONE` and the order of children is unchanged. Showing it should make the same position visible. Further cases are hiding before the first build, hiding an unknown tag and then adding it, and hiding an item with its own view, removing it and finding that view visible again. One more should confirm that a supplied view which its page set to `GONE` stays so after a rebuild when its tag was never hidden.

@@ -30,7 +30,9 @@
 import com.baidu.bainuolib.R;
 import com.baidu.bainuolib.loader.TopBarLoaderActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * topbar impl
@@ -57,6 +59,11 @@
     private TopBarView topBarView;
     private View backView;
     private LinearLayout menuContainer;
+    /**
+     * Tags of the items hidden by showActionMenu. Kept apart from the views, because updateMenus
+     * builds new ones on every run.
+     */
+    private final Set<String> hiddenMenuTags = new HashSet<>();
     /**
      * Null until the first addActionMenu and again after removeAllActionMenus; new tags go to the
      * front, so the newest item is first.
@@ -139,10 +146,7 @@
             initMenuContainer();
 
             for (final ActionMenuItem menuItem : menus) {
-                View toBeRemoved;
-                if (null != (toBeRemoved = menuContainer.findViewWithTag(menuItem.itemTag))) {
-                    menuContainer.removeView(toBeRemoved);
-                }
+                detachMenuView(menuItem.itemTag);
 
                 // An item that supplies its own view is used as is; a default text-and-icon view
                 // is inflated only when it has none.
@@ -188,9 +192,13 @@
 
                 // Applies to supplied views too, replacing any padding they had.
                 view.setPadding(0, 0, dp2px(10), 0);
-                // The tag is what later updateMenus, removeActionMenu and removeAllActionMenus
-                // calls use to find this view.
+                // The tag is what later updateMenus, showActionMenu, removeActionMenu and
+                // removeAllActionMenus calls use to find this view.
                 view.setTag(menuItem.itemTag);
+                // Items that are not hidden keep the visibility their view already has.
+                if (hiddenMenuTags.contains(menuItem.itemTag)) {
+                    view.setVisibility(View.GONE);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -403,10 +411,8 @@
                 }
             }
 
-            View toBeRemoved = menuContainer.findViewWithTag(position);
-            if (null != toBeRemoved) {
-                menuContainer.removeView(toBeRemoved);
-            }
+            detachMenuView(position);
+            hiddenMenuTags.remove(position);
         }
     }
 
@@ -414,14 +420,49 @@
     public void removeAllActionMenus() {
         if (menus != null && menuContainer != null) {
             for (ActionMenuItem menu : menus) {
-                View toBeRemoved = menuContainer.findViewWithTag(menu.itemTag);
-                if (null != toBeRemoved) {
-                    menuContainer.removeView(toBeRemoved);
-                }
+                detachMenuView(menu.itemTag);
             }
             // The list is then dropped, so the next addActionMenu starts a new one.
             menus.clear();
             menus = null;
+            hiddenMenuTags.clear();
+        }
+    }
+
+    /**
+     * Hides or shows one item without changing its position. The state belongs to the tag: it
+     * survives updateMenus and replacing the item, and ends when the item is removed. Tags that
+     * match no item are ignored.
+     */
+    public void showActionMenu(String tag, boolean show) {
+        if (null == getActionMenu(tag)) {
+            return;
+        }
+        if (show) {
+            hiddenMenuTags.remove(tag);
+        } else {
+            hiddenMenuTags.add(tag);
+        }
+        // Without a container or view yet, the next updateMenus applies the state.
+        if (null != menuContainer) {
+            View menuView = menuContainer.findViewWithTag(tag);
+            if (null != menuView) {
+                menuView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes the view with this tag out of the container, if there is one. A hidden view is made
+     * visible again first, since a view supplied by the item may be used again later.
+     */
+    private void detachMenuView(Object tag) {
+        View toBeRemoved = menuContainer.findViewWithTag(tag);
+        if (null != toBeRemoved) {
+            if (hiddenMenuTags.contains(tag)) {
+                toBeRemoved.setVisibility(View.VISIBLE);
+            }
+            menuContainer.removeView(toBeRemoved);
         }
     }
 
